Listings parsed from JSON lose their imgUrl1 value, although writing a listing back to JSON supports that key. Parsing should keep the value when the source supplies one, so a listing survives a round trip. Listings without it must behave as they do today.

The class comment states the gap openly: toJson writes imgUrl1, but fromJson never fills it, so it stays null unless a caller assigns it. A listing that arrives with that key loses the value as soon as it is parsed, and writing the object out again cannot bring it back. RealtyInfo calls Realties.fromJson, and BaoBeiDAO does too, so parsed objects are the normal way listings enter the program.

The obvious answer is a plain optString call like the ones around areaName and house_type. I don't want that here, because the fromJson comment says absent strings become the empty string. imgUrl1 would then change from null to "" for every listing that lacks the key, and toJson would start writing an empty entry where it now writes none. Any code that checks the field for null would probably be misled as well. Guarding the read with isNull avoids this: it is true both for a missing key and for an explicit JSON null, and in both cases the field is simply left alone. I add no field or method, so the shape of this Serializable class stays as it is.

Take an object with areaName "North" and imgUrl1 "a.jpg". Today the parsed item has areaName "North" and imgUrl1 null; with the guarded read imgUrl1 is "a.jpg". With only areaName "North" present, imgUrl1 is null today and remains null, whereas an unguarded optString would give "". An imgUrl1 that is present but empty does come through as "", which faithfully reflects the source.

Both comments need to follow. The class comment must stop calling the field unfilled, and the fromJson comment must name imgUrl1 as the one string that doesn't default to empty. A test should pin down three inputs: a real value surviving fromJson followed by toJson, a missing key leaving the field null and the output without that key, and a JSON null behaving like the missing key.

@@ -1,9 +1,9 @@
 /*
  * Carries one realty listing as public fields, mostly strings, built from a JSON object by
  * fromJson and written to a new JSON object by toJson. The class is Serializable and has no other
- * methods, so callers read and set the fields directly. The two converters share key names with
- * one exception: imgUrl1 is written by toJson but never filled by fromJson, so it stays null
- * unless a caller assigns it.
+ * methods, so callers read and set the fields directly. The two converters share key names.
+ * imgUrl1 is optional: fromJson leaves it null when the key is missing or holds a JSON null, and
+ * toJson then leaves the key out.
  */
 package com.belvovia.model;
 
@@ -57,7 +57,9 @@
 	/**
 	 * Returns null for a null argument. Otherwise each field comes from the key of the same name
 	 * via org.json's opt methods, which do not throw for a missing key: absent strings become the
-	 * empty string, numbers 0 and booleans false.
+	 * empty string, numbers 0 and booleans false. The exception is imgUrl1, which stays null when
+	 * its key is missing or holds a JSON null, so that toJson writes no empty entry for a listing
+	 * that came without one.
 	 */
 	public static Realties fromJson(JSONObject jsonItemObject)
 			throws JSONException {
@@ -83,6 +85,10 @@
 		item.land_type = jsonItemObject.optString("land_type");
 		item.price = jsonItemObject.optString("price");
 		item.areaName = jsonItemObject.optString("areaName");
+		// isNull is also true for a missing key
+		if (!jsonItemObject.isNull("imgUrl1")) {
+			item.imgUrl1 = jsonItemObject.optString("imgUrl1");
+		}
 		item.house_type = jsonItemObject.optString("house_type");
 		item.special_info = jsonItemObject.optString("special_info");
 		item.imgUrl2 = jsonItemObject.optString("imgUrl2");
